The DeployInterchangeData locator is a JAX-RPC service, but only its own specially named getter hands out a port. Asking it in the standard way fails: getPort with the service interface, with or without the port name, ends in a ServiceException about missing WSDL, and getPorts reports no ports at all, even when the endpoint address is set. The standard lookups should find the konga_deploy_interchange_data port at the address that was set, and getPorts should list it. Requests for other interfaces or port names should keep failing as now, and the existing getters must behave as before.

The locator keeps an address string and turns it into a port through getkonga_deploy_interchange_data, either from the stored address or from a URL that is passed in. That is the only route that works. The class is also an Axis client service, so it inherits getPort(Class), getPort(QName, Class) and getPorts, and none of these knows about the stored address or the port built here. In Axis 1.4 they work from a parsed WSDL document, and this locator is created without one.

The result is an object that contradicts itself. Code that holds it as a plain JAX-RPC service and asks for DeployInterchangeData.class gets a ServiceException saying the WSDL is missing, although the locator has everything it needs to answer. getPorts is quieter and arguably worse, because it returns an empty iterator, which reads as a service with no ports. The callers I know of set the address and use the no-argument getter, so they never meet this, but the inherited methods are public and their answers are wrong.

The cure is to answer those three methods in the locator itself. Supplying a WSDL would also satisfy the base class, but it would bring in a document to load and keep in step, and the base class might then build a dynamic proxy instead of the port with its own bean list. Delegating to the existing no-argument getter is smaller, and it guarantees that a standard lookup and the named getter produce the same kind of port, with the same address handling and a fresh object each time.

For getPort(Class) I compare for equality with DeployInterchangeData.class. An assignability check in the direction that accepts subinterfaces would hand back a port that the caller then fails to cast, so equality is the honest test. Anything else, null included, goes on to super.getPort and gets the same refusal it gets today. The return type is java.rmi.Remote, which relies on DeployInterchangeData extending it; a JAX-RPC service interface has to, so that probably holds, and the compiler settles it.

For the lookup by QName I compare only the local part. The port is named through setPortName with a plain string, and Axis makes a QName without a namespace from that, whereas the name listed by getPorts is qualified with NAMESPACE. Both should lead back to the port, and comparing whole names would reject one of them. When the name matches, the interface is still checked by the one-argument lookup, so the right name with the wrong interface is refused. A null or unknown name goes to the base class as before. The port name now matters in several places, so it becomes one constant that setPortName uses as well, with the same text.

Take a locator whose address is set to a valid endpoint. Today getPort(DeployInterchangeData.class) throws ServiceException, and getPorts().hasNext() is false. Afterwards the first call returns a new port at that address, and getPorts yields exactly one QName whose local part is konga_deploy_interchange_data. Passing that QName back with DeployInterchangeData.class also returns a port, while a QName with local part "other" still ends in the ServiceException from the base class.

If the address has not been set, the standard lookup meets whatever the no-argument getter meets, since it is the same call. I leave that alone and only widen the comments, so that the field's description and the header say the address must come first for getPort too. getPorts needs no address, because it only names the port. It keeps its throws clause, so that code catching ServiceException around it on the locator type still compiles.

A test should pin down that both getPort forms return a DeployInterchangeData, that two lookups give two distinct objects, and that names with and without the namespace are accepted. It should also check that a foreign interface is refused under the correct port name, and that an unknown port name is refused. Walking getPorts and feeding each name back into getPort is the most useful single case, because it ties the listing and the lookup together. None of this needs a running server, since no operation is invoked.

@@ -3,7 +3,8 @@
  * address string, then asks for the port; each request builds a new inner Port bound to this
  * service object. Every interface method on that Port becomes one call on the shared base class,
  * carrying the operation name, parameter names, parameter types and argument values. The
- * no-argument getter depends on the address having been set first.
+ * no-argument getter depends on the address having been set first, and so do the JAX-RPC getPort
+ * lookups, which lead to the same port.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.client;
 
@@ -19,8 +20,13 @@
     private static final String NAMESPACE = "urn:org.alrania.integration.server.implementation.webservice.interchange.deploy.DeployInterchangeData";
 
     /**
+     * Name of the only port; given to each new Port and recognised by the JAX-RPC lookups.
+     */
+    private static final String PORT_NAME = "konga_deploy_interchange_data";
+
+    /**
      * Starts null and only the setter below assigns it, so set it before calling the no-argument
-     * port getter.
+     * port getter or either getPort lookup.
      */
     private String konga_deploy_interchange_dataAddress;
 
@@ -42,12 +48,45 @@
     }
 
     /**
+     * JAX-RPC lookup by interface. Answers for this service's own interface with a port at the
+     * stored address; any other interface is left to the base class.
+     */
+    @Override
+    public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (DeployInterchangeData.class.equals(serviceEndpointInterface)) {
+            return getkonga_deploy_interchange_data();
+        }
+        return super.getPort(serviceEndpointInterface);
+    }
+
+    /**
+     * JAX-RPC lookup by port name. Only the local part is compared, because the ports made here
+     * carry their name without a namespace while getPorts lists it with one.
+     */
+    @Override
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (portName != null && PORT_NAME.equals(portName.getLocalPart())) {
+            return getPort(serviceEndpointInterface);
+        }
+        return super.getPort(portName, serviceEndpointInterface);
+    }
+
+    /**
+     * Lists the one port of this service. The base class knows ports only from a WSDL, and this
+     * locator is created without one.
+     */
+    @Override
+    public java.util.Iterator<javax.xml.namespace.QName> getPorts() throws javax.xml.rpc.ServiceException {
+        return java.util.Collections.singleton(new javax.xml.namespace.QName(NAMESPACE, PORT_NAME)).iterator();
+    }
+
+    /**
      * Creates a fresh Port on every call; ports are not cached or shared, so each keeps its own
      * endpoint.
      */
     public DeployInterchangeData getkonga_deploy_interchange_data(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_deploy_interchange_data");
+        port.setPortName(PORT_NAME);
         return port;
     }
 
